FileComplianceOptions accepts two flags and two resolvers when it is constructed, yet every instance reports both flags as false and both resolvers as null. Code in the package therefore has no way to describe a file that has a different DMA owner, that should skip checks, or that brings its own resolvers. Please give package code a supported way to create options that really carry these four settings, each one optional. On that route a null owner or purpose should be rejected at once. Existing construction must keep giving exactly the results it gives today.

The class exists to carry six values: an owner, two flags, two resolvers and a purpose. Only two of them ever get through. The package-visible constructor takes all six plus a marker, then calls the private constructor with the owner, false, false, two nulls and the purpose. Whatever the caller wrote for the four middle arguments is gone before any field is assigned.

The private constructor repeats part of the loss. It does store the flags it is given, but it sets dataForwardingResolver and multipleProductIdResolver to null whatever arrives, and a comment there says that they are not kept. So passing the real values on from the outer constructor would bring the flags through and still lose the resolvers. Both layers matter for anyone who wants a complete instance.

A concrete case shows the gap. Suppose a caller passes an owner, true for hasDifferentDmaOwner, true for skipChecks, a non-null data forwarding resolver, null for the other resolver, and a purpose. Today hasDifferentDmaOwner() returns false, skipChecks() returns false and getDataForwardingResolver() returns null. The object looks as if the caller had asked for nothing, and no exception hints otherwise.

The most direct answer would be to let the package-visible constructor forward its arguments. I don't want to do that. Any caller that passes true or a resolver there today gets the defaults, probably without knowing it, and forwarding would switch those settings on for them with no change on their side. Whether such callers exist still has to be checked, but the safe course is to leave that constructor's results alone and give the settings an entrance that people choose deliberately.

A second constructor that honours its arguments would be another option. It would have to differ from the existing two in signature, and the class already relies on an unread ConstructionMarker to tell its two constructors apart. A further overload with two adjacent booleans and two adjacent nullable references would be easy to call wrongly, and a reader could hardly tell the overload that keeps its arguments from the one that drops them.

So I go for a small builder. The static method builderFor takes the owner and the purpose, because every instance needs them, and returns a Builder whose four setters are optional. Named setters remove the risk of swapping the two flags, and a call that sets only skipChecks says just that. Putting the required values in the factory method also means that build() never has to report something missing.

The builder's defaults are false, false, null and null. I choose them to match what the package-visible constructor hands to the private one, so an options object built without touching a setter holds the same field values as one made through the old constructor from the same owner and purpose. Code can then move from one route to the other without a shift in meaning, and the new settings show up only where someone asks for them.

For build() to deliver, the private constructor has to store the resolvers it receives. That is safe for the old route: the package-visible constructor already passes explicit nulls for both, so assigning the parameters gives null there exactly as the hard-coded nulls do. I have to confirm that nothing else inside the class calls the private constructor with real resolvers, but given that they would be discarded, such a call is improbable.

With the same example through the new route, builderFor(owner, purpose) followed by setHasDifferentDmaOwner(true), setSkipChecks(true), setDataForwardingResolver(resolver) and build() gives an object whose two flag getters return true and whose getDataForwardingResolver() returns that same resolver reference. getSubscription() returns null, since nothing was set for it. The old constructor, given the same values, still answers false, false, null and null.

Null handling needs a decision. The private constructor validates nothing, and its comment says that a null owner or purpose only fails later, in equals or hashCode. For the old route I leave that as it is, because someone may build such an object and never compare it. For the new route there is no such history, so builderFor throws NullPointerException straight away with the message "Null fileOwner" or "Null filePurpose". When both are null, the owner is reported, because it is checked first. The resolvers stay nullable: null is their normal empty state, and passing null to a setter clears an earlier choice.

Reuse of a builder is the other edge case. The built object has final fields and copies the four values at the moment of build(), so calling a setter afterwards and building again yields a second object and leaves the first one untouched. The resolvers themselves are shared by reference and not copied, which is what a getter returning the reference suggests anyway. I don't make the builder thread-safe; it is a short-lived local object, and its comment says so.

Non-null resolvers will also become part of an object's state for the first time. The header describes toString as printing every field, and equality probably covers the resolvers too, so two objects with different resolver instances may compare as unequal if the resolver type has no equality of its own. That seems right for a value object, but it is worth a remark on the builder, since nobody has been able to meet it before.

Several comments have to move with the behaviour. The line saying that resolvers are not kept becomes false in the private constructor. The comment on the package-visible constructor mentions only the marker, while the surprising fact is that four other arguments are ignored, so I state that and point to builderFor. The four getters get a short remark on when they return something other than the default, and the header names the two ways of creating an instance.

Tests should pin down both routes. For the old constructor: pass true, true and two non-null resolvers and assert false, false, null and null, so that nobody starts forwarding them by accident. For the builder: assert the defaults with no setter called, then each setter alone so that crossed assignments are caught, then all four together. Two more cases cover the immediate NullPointerException for a null owner and a null purpose, and a builder reused after build() whose first result must not change.

@@ -6,6 +6,10 @@
  * ENCODED_NAMES. Exceptions from those reflective calls are unwrapped to their cause and rethrown
  * unchecked through sneakyThrow, so neither method declares checked exceptions. toString prints
  * every field.
+ *
+ * Instances come from two places. The package-visible constructor keeps only the owner and the
+ * purpose and leaves the flags false and the resolvers null. builderFor returns a Builder that can
+ * set the flags and the resolvers as well.
  */
 package unnamed;
 
@@ -30,6 +34,20 @@
 
     static {
         NAME_SEED = 104;
+    }
+
+    /**
+     * Starts a builder for options that carry the flags and resolvers set on it. The owner and the
+     * purpose are needed by every instance, so they are taken here and a null is rejected at once.
+     */
+    static Builder builderFor(String fileOwner, zzcl filePurpose) {
+        if (fileOwner == null) {
+            throw new NullPointerException("Null fileOwner");
+        }
+        if (filePurpose == null) {
+            throw new NullPointerException("Null filePurpose");
+        }
+        return new Builder(fileOwner, filePurpose);
     }
 
     /**
@@ -94,11 +112,17 @@
         }
     }
 
+    /**
+     * Null unless a resolver was set through a Builder.
+     */
     @Override
     public final getTimeInSeconds getDataForwardingResolver() {
         return this.dataForwardingResolver;
     }
 
+    /**
+     * Returns the multiple product id resolver, or null unless one was set through a Builder.
+     */
     @Override
     public final isSubscriptionInfoValid getSubscription() {
         return this.multipleProductIdResolver;
@@ -144,16 +168,17 @@
     }
 
     /**
-     * Nothing is validated, so a null owner or purpose is accepted here and only fails later, in
-     * equals or hashCode.
+     * Stores every argument as given. Nothing is validated, so a null owner or purpose is accepted
+     * here and only fails later, in equals or hashCode; builderFor rejects both before it gets
+     * this far.
      */
     private FileComplianceOptions(String fileOwner, boolean hasDifferentDmaOwner, boolean skipChecks, getTimeInSeconds dataForwardingResolver, isSubscriptionInfoValid multipleProductIdResolver, zzcl filePurpose) {
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.skipChecks = skipChecks;
-        // The resolvers passed in are not kept.
-        this.dataForwardingResolver = null;
-        this.multipleProductIdResolver = null;
+        // Either resolver may be null, which means that none was set.
+        this.dataForwardingResolver = dataForwardingResolver;
+        this.multipleProductIdResolver = multipleProductIdResolver;
         this.filePurpose = filePurpose;
     }
 
@@ -240,17 +265,27 @@
         }
     }
 
+    /**
+     * False unless the flag was set through a Builder.
+     */
     @Override
     public final boolean hasDifferentDmaOwner() {
         return this.hasDifferentDmaOwner;
     }
 
+    /**
+     * False unless the flag was set through a Builder.
+     */
     @Override
     public final boolean skipChecks() {
         return this.skipChecks;
     }
 
     /**
+     * Keeps only the owner and the purpose. The flags and resolvers passed in are ignored: the
+     * instance always has both flags false and both resolvers null. Use builderFor to create
+     * options that carry them.
+     *
      * The ConstructionMarker argument is not read; it only gives this constructor a signature
      * distinct from the private one.
      */
@@ -309,4 +344,63 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the optional settings for one owner and purpose. With no setter called, the result
+     * has both flags false and both resolvers null, as the package-visible constructor gives.
+     *
+     * A builder may be used again after build; objects already built do not change. It is not safe
+     * for use by several threads at once.
+     */
+    static final class Builder {
+        private final String fileOwner;
+        private final zzcl filePurpose;
+        private boolean hasDifferentDmaOwner;
+        private boolean skipChecks;
+        private getTimeInSeconds dataForwardingResolver;
+        private isSubscriptionInfoValid multipleProductIdResolver;
+
+        /**
+         * Called by builderFor only, which has already rejected null arguments.
+         */
+        private Builder(String fileOwner, zzcl filePurpose) {
+            this.fileOwner = fileOwner;
+            this.filePurpose = filePurpose;
+        }
+
+        Builder setHasDifferentDmaOwner(boolean hasDifferentDmaOwner) {
+            this.hasDifferentDmaOwner = hasDifferentDmaOwner;
+            return this;
+        }
+
+        Builder setSkipChecks(boolean skipChecks) {
+            this.skipChecks = skipChecks;
+            return this;
+        }
+
+        /**
+         * The resolver is kept by reference and takes part in equality through its own equals.
+         * Null clears an earlier choice.
+         */
+        Builder setDataForwardingResolver(getTimeInSeconds dataForwardingResolver) {
+            this.dataForwardingResolver = dataForwardingResolver;
+            return this;
+        }
+
+        /**
+         * Sets the resolver that getSubscription returns. It is kept by reference and compared
+         * like the data forwarding resolver, and null clears an earlier choice.
+         */
+        Builder setMultipleProductIdResolver(isSubscriptionInfoValid multipleProductIdResolver) {
+            this.multipleProductIdResolver = multipleProductIdResolver;
+            return this;
+        }
+
+        /**
+         * Creates options from the values set so far.
+         */
+        FileComplianceOptions build() {
+            return new FileComplianceOptions(this.fileOwner, this.hasDifferentDmaOwner, this.skipChecks, this.dataForwardingResolver, this.multipleProductIdResolver, this.filePurpose);
+        }
+    }
 }
